The two back-title bar functions each work out their change bits for the icon callback, the title string and the colour with the same three nearly identical blocks. The only difference is how the optional variant treats an omitted colour. Keeping the copies in step by hand is error-prone, because the order of the composer queries matters. The rule should live in one place, with behaviour unchanged.

Today `showOptionalBackTitleBar` and `showBackTitleBar` each build `dirty` from the caller's bits in three steps. If the caller left bits 0x6 at zero, the composer is asked about the icon through `composer.h` and contributes 4 or 2. If bits 0x30 are zero, the title string is checked through `composer.f` for 32 or 16. If bits 0x180 are zero, the colour is checked through `composer.e` for 256 or 128. The optional variant changes only the last step. When bit 2 of its defaults mask is set, it ORs in 0x180 and never queries the composer for the colour. Apart from that and the parameter names, the two blocks are the same. A fix to one would easily miss the other, and the order of the `h`, `f`, `e` calls has to stay fixed in both.

I want one private helper that takes the composer, the three values, the incoming change bits and a flag saying whether the colour was defaulted. It runs the three steps in the same order. When the flag is set it ORs in 0x180, and otherwise it consults `composer.e` only if the caller's 0x180 bits are zero. `showBackTitleBar` passes `false`. `showOptionalBackTitleBar` passes `colorDefaulted != 0`. I considered having the optional variant call the plain helper and then patch in 0x180 afterwards. That would query `composer.e` for an omitted colour, which the present code deliberately avoids. It would change which values the composer compares, so the flag goes into the helper.

`colorDefaulted` is now computed before the helper call rather than in the middle of the bit building. It is a plain mask of `emptyLambda`, so moving it has no effect. It is still used later to substitute `pf.c_2.a` for the colour, so it stays a local. The `R` checks against 0x93 and 146, the group keys and the restart objects stay untouched. The comments about caller bits and the defaulted colour move to the helper and to the call site so they remain true. A test should show that each function makes the same sequence of composer queries as before. It should cover a defaulted colour, to confirm that `composer.e` is not consulted, and a caller that supplies nonzero bits, to confirm that no queries happen at all.

Take a call with change bits 0 and defaults 4, as the highlighted bundle screen and the support form make. Today the icon is checked (say unchanged, 2), the title is checked (say changed, 32), and 0x180 is ORed in, giving 0x1A2. With the helper, the same two queries run in the same order, the defaulted flag adds 0x180, and the result is again 0x1A2.

`showBackTitleBar` receives `dirty & 0x38e` from the optional variant. With an unchanged icon and title and a defaulted colour, that is 0x182. The icon and colour fields are already nonzero, so neither the old blocks nor the helper query the composer for them; both ask `composer.f` about the title, and `dirty` becomes 0x192 or 0x1A2. Callers keep the same signatures and results.

@@ -173,6 +173,32 @@
     }
 
     /**
+     * Change bits shared by the back-title bars: icon in 0xe, title string in 0x70, colour in
+     * 0x380. The queries run in that fixed order.
+     */
+    private static final int backTitleBarDirty(c1.v_2 composer, mm.a_2 icon, String color, long input, int changed, boolean inputDefaulted) {
+        int dirty;
+        // The composer is asked about an argument only when the caller left its bits at zero;
+        // otherwise the caller's bits are kept.
+        if ((changed & 6) == 0) {
+            dirty = (composer.h(icon) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(color) ? 32 : 16;
+        }
+        if (inputDefaulted) {
+            // A defaulted colour is marked with both 0x180 bits instead of comparing the omitted
+            // value.
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composer.e(input) ? 256 : 128;
+        }
+        return dirty;
+    }
+
+    /**
      * color carries the title string, bodyContent the colour, title the composer, bodyLambda the
      * change bits and emptyLambda the defaults mask.
      */
@@ -180,26 +206,9 @@
         icon.getClass();
         c1.v_2 composer = (c1.v_2) title;
         composer.c0(-1971915855);
-        int dirty;
-        // The composer is asked about an argument only when the caller left its bits at zero;
-        // otherwise the caller's bits are kept.
-        if ((bodyLambda & 6) == 0) {
-            dirty = (composer.h(icon) ? 4 : 2) | bodyLambda;
-        } else {
-            dirty = bodyLambda;
-        }
-        if ((bodyLambda & 0x30) == 0) {
-            dirty |= composer.f(color) ? 32 : 16;
-        }
         // Bit 4 of the defaults mask: the color argument was omitted
         int colorDefaulted = emptyLambda & 4;
-        if (colorDefaulted != 0) {
-            // A defaulted colour is marked with both 0x180 bits instead of comparing the omitted
-            // value.
-            dirty |= 0x180;
-        } else if ((bodyLambda & 0x180) == 0) {
-            dirty |= composer.e(bodyContent) ? 256 : 128;
-        }
+        int dirty = backTitleBarDirty(composer, icon, color, bodyContent, bodyLambda, colorDefaulted != 0);
         if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
             // The default colour pf.c_2.a replaces the omitted value before it is used.
             bodyContent = colorDefaulted != 0 ? pf.c_2.a : bodyContent;
@@ -245,18 +254,7 @@
     public static final void showBackTitleBar(mm.a_2 icon, String color, long input, o_2 actionHandler, int backStack) {
         c1.v_2 composer = (c1.v_2) actionHandler;
         composer.c0(169649052);
-        int dirty;
-        if ((backStack & 6) == 0) {
-            dirty = (composer.h(icon) ? 4 : 2) | backStack;
-        } else {
-            dirty = backStack;
-        }
-        if ((backStack & 0x30) == 0) {
-            dirty |= composer.f(color) ? 32 : 16;
-        }
-        if ((backStack & 0x180) == 0) {
-            dirty |= composer.e(input) ? 256 : 128;
-        }
+        int dirty = backTitleBarDirty(composer, icon, color, input, backStack, false);
         if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
             q1.n_2 baseModifier = q1.n_2.m;
             // The bar modifier ends with b0.e_2.w(..., 16, 0, 2), applied to a 56-sized,
